The login screen can only be submitted by tapping the login button. Typing the username and pressing the keyboard's action key does not move to the password field, and pressing Done on the password does not log in. The soft keyboard also stays open while the login runs or after moving to the register or forgot-details screens. When a check fails, a toast appears but the cursor stays where it was.

The form should be usable from the keyboard alone. After a failed check, focus should go to the field at fault. The keyboard should close when leaving the screen.

Right now the only way to submit is the `@OnClick(R.id.loginBtn)` handler, `jnjLogin`. It trims both fields and hands them to `validAllDetails`. `onCreateView` sets up the two `CustomEditTextView` fields only with a length filter on the username. Nothing sets the keyboard's action key and nothing listens for it. Pressing the action key on the username field therefore does whatever the layout and the input method do by default. On the password field it probably just closes the keyboard. Either way the form is never submitted. That is the gap: someone typing a name and password has to leave the keyboard and find the button.

I want the two fields to behave like an ordinary sign-in form. The username's action key is Next and moves focus to the password. The password's action key is Done and does exactly what the button does. To keep the two paths identical, I move the body of `jnjLogin` into a private `submitLogin`: the trimming and the call to `validAllDetails`. `jnjLogin` then only calls it. `jnjLogin` keeps its name and its public visibility because ButterKnife binds it to the button. The comment about trimming moves with the code it describes, so it stays true.

For wiring I use `setImeOptions` and `setOnEditorActionListener`. `CustomEditTextView` is probably an `EditText` subclass, which makes these available; it is already used with `setFilters` and `getText`, which fits that. I considered relying on `android:imeOptions` in the layout. But this fragment already configures its fields in code, and the listener has to be in code anyway. Setting the options next to the listener keeps the behaviour in one place. The fields are probably single-line, so the action key is shown rather than a newline. That still has to be checked in the layout, but no other change depends on it.

Hardware keyboards and some input methods report Enter as `IME_NULL` with a `KeyEvent` rather than as the requested action. So each listener reacts to its expected action id or to `KEYCODE_ENTER`. A physical Enter arrives twice, once for key down and once for key up. If I acted on both, a single press would submit twice. The helper `isKeyDownOrAction` returns true when there is no event, which is the plain action-id case, or when the event is `ACTION_DOWN`. The listener consumes both halves of the press but acts only on the down half. Returning true for the up half also stops the framework from treating it as an unhandled Enter.

The second part is focus after a failed check. `validAllDetails` runs its checks in a fixed order and shows a toast from resources for each failure: `reg_username_invalid_err`, `reg_password_invalid_err`, `reg_password_null_err` and `reg_username_null_err`. Today only the toast appears. With keyboard submission this matters more, because after a wrong password the user should be able to retype straight away. Each failing branch therefore calls `requestFocus()` on the field it complains about. Username empty or invalid focuses the username. Password empty or not matching the pattern focuses the password. The messages, the order of the checks and the conditions stay exactly as they are. I only add a focus call next to each toast. The doc comment above `validAllDetails` says "Each failure shows its own toast", so I extend it to mention the focus move.

Third, the keyboard should close when it no longer serves a purpose. I do not hide it at the start of `submitLogin`. A failed check now puts the cursor back in the bad field, and closing the keyboard there would force the user to tap to reopen it. Instead I hide it at the top of `loginUser`, which only runs after every check has passed. I also hide it in `showRegisterpage` and `showForgetDetails` before the new fragment is pushed and attached. Otherwise the keyboard opened for this form would remain over the next screen.

`hideKeyboard` gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides it using the window token of the password field. Any view in the same window gives a usable token, and these fields exist once `onCreateView` has injected them. The method returns early if the fragment is not attached, because `getActivity()` would be null then. That matters only for a late callback, but it costs one line. Because the method is called from `loginUser`, it also covers the first branch of `validAllDetails`, which calls `loginUser` directly.

Now an example. Suppose a user types a valid short name, then "Passw0rd" in the password field, and presses Done. Under the current lines nothing is submitted and the keyboard probably just closes. Under the new lines the password listener sees `IME_ACTION_DONE` with no event and calls `submitLogin`. The trimmed values pass `CheckNullValue`, the e-mail and username checks, and `checkUpperCase`. `loginUser` then hides the keyboard, stores the name with the extension appended and the encrypted password, and calls `loginSalesForce`. The result is the same as tapping the button today.

A second example uses the same name with "password1" and a press of Done. `checkUpperCase` fails because there is no uppercase letter. With a valid username, `validAllDetails` reaches the `checkUpperCase(userPwd)` test in the else branch. It shows `reg_password_invalid_err` as before, and now also moves focus to the password field. `loginUser` is not reached, so the keyboard stays open for the correction.

Nothing stored or sent changes. The `UserName` and `UserPwd` preferences keep the same values and format, and `loginSalesForce` receives the same arguments. The prefill in `onActivityCreated` is untouched. The fragment still has a public no-argument constructor and the same public methods. Code elsewhere creates it with `new LoginFragment()` and a test checks that the shown fragment is a `LoginFragment`; both work as before.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the platform the file already targets. `TextView` does not clash with `CustomTextView`. It is needed for the `TextView.OnEditorActionListener` type and the first parameter of its callback.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with valid input leads to the same login as clicking `loginBtn`. An Enter key event submits only once across its down and up halves. `IME_ACTION_NEXT` on the username focuses the password field. Each validation failure leaves focus on the matching field while showing the unchanged toast.

@@ -9,14 +9,19 @@
  */
 package com.seltezo.jnj.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,6 +70,34 @@
 		// Injection must precede any use of the view fields below, which are null until then.
 		ButterKnife.inject(this, loginView);
 		userNameEditTxtView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+		// The keyboard's action key moves from the username to the password, and on the password
+		// submits the form exactly as the login button does.
+		userNameEditTxtView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userPwdIdEditTxtView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEditTxtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (isKeyDownOrAction(event)) {
+						userPwdIdEditTxtView.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		userPwdIdEditTxtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (isKeyDownOrAction(event)) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		forgetDetailTxtView.setTextColor(getResources().getColor(R.color.DarkBlue));
 		forgetDetailTxtView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// `checkUpperCase` uses this compiled pattern, so validation only works once the view has
@@ -96,6 +129,14 @@
 
 	@OnClick(R.id.loginBtn)
 	public void jnjLogin() {
+		submitLogin();
+	}
+
+	/**
+	 * Shared by the login button and the password field's Done key, so both paths apply the same
+	 * trimming and checks.
+	 */
+	private void submitLogin() {
 		// Both values are trimmed, so surrounding spaces never count toward the length or pattern
 		// checks.
 		String _userName = userNameEditTxtView.getText().toString().trim();
@@ -106,6 +147,7 @@
 
 	@OnClick(R.id.registerBtn)
 	public void showRegisterpage() {
+		hideKeyboard();
 		RegisterFragment registerFragment = new RegisterFragment();
 		// The new fragment is pushed onto the stack listener before it replaces the content frame.
 		addFragmentStackListener.addToStack(registerFragment);
@@ -114,12 +156,15 @@
 
 	@OnClick(R.id.forgetDetailId)
 	public void showForgetDetails() {
+		hideKeyboard();
 		ForgotDetailsFragment forgotDetailFragment = new ForgotDetailsFragment();
 		addFragmentStackListener.addToStack(forgotDetailFragment);
 		attachFragmentToView(R.id.content_frame, forgotDetailFragment);
 	}
 
 	private void loginUser(String _userName, String _userPwd) {
+		// All checks have passed at this point, so the keyboard is no longer needed.
+		hideKeyboard();
 		isLoginOnly = true;
 		// The extension is appended here, so users type only the short name.
 		String fullUserName = _userName.concat(getString(R.string.username_extension_format));
@@ -134,7 +179,8 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure: username empty, username accepted
 	 * by `validateEmail` or rejected by `checkValidUsername`, password empty, password not
-	 * matching the pattern. Each failure shows its own toast.
+	 * matching the pattern. Each failure shows its own toast and moves focus to the field at fault,
+	 * so it can be corrected straight from the keyboard.
 	 */
 	private void validAllDetails(String userName, String userPwd) {
 		if (CheckNullValue(userName) && CheckNullValue(userPwd) && !(validateEmail(userName))
@@ -143,20 +189,24 @@
 		} else if (CheckNullValue(userName)) {
 			if (validateEmail(userName) || !checkValidUsername(userName)) {
 				showShortToast(this.getResources().getString(R.string.reg_username_invalid_err));
+				userNameEditTxtView.requestFocus();
 			} else {
 				if (CheckNullValue(userPwd)) {
 					if (checkUpperCase(userPwd)) {
 						loginUser(userName, userPwd);
 					} else {
 						showShortToast(this.getResources().getString(R.string.reg_password_invalid_err));
+						userPwdIdEditTxtView.requestFocus();
 					}
 				} else {
 					showShortToast(this.getResources().getString(R.string.reg_password_null_err));
+					userPwdIdEditTxtView.requestFocus();
 				}
 
 			}
 		} else {
 			showShortToast(this.getResources().getString(R.string.reg_username_null_err));
+			userNameEditTxtView.requestFocus();
 		}
 	}
 
@@ -169,4 +219,30 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Hardware keyboards and some input methods report Enter instead of the requested action.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * An Enter key arrives as a down and an up event; only the down event (or a plain action with
+	 * no event) is acted on, so one press submits once.
+	 */
+	private boolean isKeyDownOrAction(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(userPwdIdEditTxtView.getWindowToken(), 0);
+		}
+	}
+
 }
